Each time the company search list is rebound, it jumps back to the first row, even when the results are the same or nearly the same. Someone who has scrolled far down to tick companies loses their place and has to find it again. The list should stay on the row the user was looking at, at the same offset, when the rows are refreshed for the same screen model and the same search text. A different search text, a different model, or the disappearance of that row should still open the list at the top, and checked states must stay correct.

The items section of executeBindings hands the ListView a brand-new ArrayAdapter every time it runs, then walks the items and calls setItemChecked for each one. Replacing the adapter on a ListView discards its row views and returns it to position 0. Nothing around that call records where the user was, and nothing after the loop puts the list back, so every refresh of the rows is also a scroll to the top.

On a multiple-choice list this matters more than on a plain one. The user scrolls, ticks, scrolls further and ticks again, and any refresh in between costs them their place. The header comment says that bit 2 follows the items live data and that bits 4 and 8 mean wider rebinds, so several triggers can lead here. The facet search fragment also ors 4 into dirtyFlags directly, so that field has to stay public and keep its meaning.

The first idea the code suggests is to keep one adapter and update it in place. I decide against that. The rows come from CollectionHelpers.toList, whose result I would then have to clear and refill, and I would have to check whether it is mutable. An in-place update also retains only a numeric position, so rows arriving above the user still shift what they see. Remembering the row itself and finding it again in the fresh adapter solves both, and leaves adapter creation as it is.

So just before the adapter is replaced, I note the first visible row: the item, its position, and the distance of its view from the list's top padding. After the loop has set the checked states, I look the item up in the new adapter and call setSelectionFromTop with that distance. The order matters, because the old row views and the old adapter are only available before setAdapter, and the target position only makes sense once the new adapter is in place.

Take 40 rows with the user at position 25 and that row scrolled 12 pixels past the top edge. Under the present lines, a refresh with the identical 40 rows leaves the list at position 0. With the new lines the remembered values are row 25, position 25 and top -12. The new adapter holds an equal item at 25, so the list is placed at 25 with -12 and looks unmoved. If the refresh brings two extra rows above, position 25 now holds something else, getPosition returns 27, and the same company stays at the same height.

Keeping the place is wrong when the user has typed something new. A new search is a new result list, and its first rows are what the user wants to see. I therefore store the text of searchField at each bind of the rows and compare it on the next. Going from "a" to "ac" makes the comparison fail, the remembered row is dropped, and the list opens at the top exactly as it does today. If results probably arrive a little after the typing, that still works: the first bind after the text changes goes to the top, and a later one for the same text finds the list at the top or wherever the user has since scrolled.

The model gets the same treatment. A row remembered for one JobListViewModel says nothing about another, even if an equal item happens to be present, so a change of model also clears it. On the very first bind both stored values are null while the query string never is, so the comparison fails and no scroll call is made. That leaves the first bind alone, including any position the ListView restores for itself after the screen is recreated.

A list that sits at its very top needs its own rule. Suppose the user has not scrolled and a refresh inserts new rows before the first one. Holding on to the old first row would push the list down and hide the newcomers, which nobody asked for. When the first visible position is 0 and its top is not above the padding, I remember nothing and the list stays at the top. A first row that is partly scrolled off does count as scrolled, since its top is negative.

Two refreshes can come before the list has been laid out, for instance while it is hidden behind the progress bar. After the first, the ListView has no children, so there is no row to read on the second. In that case I keep the row remembered earlier rather than overwrite it. The same path covers a reload that passes through an empty list: the empty bind finds no match, the remembered row survives, and the refilled list returns to it, provided the search text and model are unchanged.

Rows may be equal to one another, as two plain strings with the same name would be. Looking up only by getPosition would return the first of them, and an unchanged list could then jump upwards. So the old position is tried first, and only if it lies past the end or holds a different row does the lookup search the whole adapter. If equal rows also move, the first match wins, which is the best guess available without a stable identity for rows.

If the remembered row is gone, getPosition returns -1 and I leave the list alone, so it opens at the top as now. Falling back to a neighbouring row would be possible, but it means storing every visible row and its offset, and I do not think the gain justifies that here. A null row also counts as nothing to restore, which costs no more than today's behaviour.

The checked states are untouched: the loop still calls setItemChecked with checkedItems.contains for every index, before the scroll call. Restoring through setSelectionFromTop does not click a row. With keyboard focus it also moves the selection to the restored row, where a fresh adapter would otherwise start from the first one, and that suits someone navigating by keys.

The extra state lives in private fields beside dirtyFlags, and only the row-binding code touches it. The stored model reference is replaced on each bind of the rows, so it follows the current one. The work is small: reading one child view, one string comparison, and at worst one pass over the rows, which is no more than the check loop already does. The class comment needs a sentence on this, because it describes what a pass does to the list.

A test should bind enough rows to scroll, move to a middle row with a negative offset, and refresh with equal rows, expecting the same first position and top. Further cases are two rows inserted above, a changed search text, a swapped model, a vanished row, duplicates, a list at its top with rows inserted before the first, and two refreshes with no layout between them. Each should also assert the checked positions, so that scrolling back never comes at the cost of a wrong tick.

@@ -4,13 +4,16 @@
  * list while loading. dirtyFlags is a bit set: bit 1 for the loading live data, bit 2 for the
  * items live data, and bits 4 and 8 for wider rebinds, with markDirty setting 8. U sets bits 1 and
  * 2 when registered live data changes. executeBindings reads and clears the bits under the lock,
- * then updates only the views whose mask overlaps them.
+ * then updates only the views whose mask overlaps them. Rebinding the items replaces the list
+ * adapter, so the row at the top of the list is remembered first and scrolled back to afterwards,
+ * as long as the model and the search text are still the same.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,26 @@
      * -1 has every bit set, so until markDirty runs, every section of executeBindings is covered.
      */
     public long dirtyFlags = -1;
+    /**
+     * Model the rows were last bound for. A different model starts at the top of the list.
+     */
+    private JobListViewModel rowsModel;
+    /**
+     * Search text when the rows were last bound. A different text starts at the top of the list.
+     */
+    private String rowsQuery;
+    /**
+     * First visible row before the adapter is replaced, or null when there is no place to keep.
+     */
+    private Object anchorRow;
+    /**
+     * Position anchorRow had in the adapter it was read from.
+     */
+    private int anchorPosition;
+    /**
+     * Pixels from the list's top padding to anchorRow, negative when it is partly scrolled off.
+     */
+    private int anchorTop;
 
     static {
         VIEW_ID_MAP.put(R.id.company_search_abl, 4);
@@ -175,8 +198,11 @@
             Intrinsics.checkNotNull(items, "items");
             Intrinsics.checkNotNull(checkedItems, "checkedItems");
             Iterable itemIterable = (Iterable) items;
-            list.setAdapter(new ArrayAdapter(list.getContext(), android.R.layout.simple_list_item_multiple_choice,
-                    CollectionHelpers.toList(itemIterable)));
+            // Must come before setAdapter, which drops the row views and returns to position 0.
+            saveScrollAnchor(list, model);
+            ArrayAdapter adapter = new ArrayAdapter(list.getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, CollectionHelpers.toList(itemIterable));
+            list.setAdapter(adapter);
             int index = 0;
             // Checks each position whose item is in checkedItems, compared through contains and
             // thus equals. For items A, B, C with only B checked, positions 0, 1 and 2 get false,
@@ -192,6 +218,7 @@
                 list.setItemChecked(index, checkedItems.contains(item));
                 index = nextIndex;
             }
+            restoreScrollAnchor(list, adapter);
         }
     }
 
@@ -230,6 +257,54 @@
         }
     }
 
+    /**
+     * Remembers the first visible row, or forgets it when the rows belong to another model or
+     * another search text.
+     */
+    private void saveScrollAnchor(ListView list, JobListViewModel model) {
+        String query = String.valueOf(this.searchField.getText());
+        boolean sameSearch = model == this.rowsModel && query.equals(this.rowsQuery);
+        this.rowsModel = model;
+        this.rowsQuery = query;
+        if (!sameSearch) {
+            this.anchorRow = null;
+            return;
+        }
+        ListAdapter shown = list.getAdapter();
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        if (shown == null || firstRow == null || position >= shown.getCount()) {
+            // The list is empty or not laid out since the last bind, so the earlier anchor stays.
+            return;
+        }
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // A list at its top stays there, even if new rows arrive above the first one.
+            this.anchorRow = null;
+            return;
+        }
+        this.anchorRow = shown.getItem(position);
+        this.anchorPosition = position;
+        this.anchorTop = top;
+    }
+
+    /**
+     * Scrolls back to the remembered row. If it is gone, the list stays at its top.
+     */
+    private void restoreScrollAnchor(ListView list, ArrayAdapter adapter) {
+        if (this.anchorRow == null) {
+            return;
+        }
+        int position = this.anchorPosition;
+        // Rows can be equal to each other, so the old position wins while it holds an equal row.
+        if (position >= adapter.getCount() || !this.anchorRow.equals(adapter.getItem(position))) {
+            position = adapter.getPosition(this.anchorRow);
+        }
+        if (position >= 0) {
+            list.setSelectionFromTop(position, this.anchorTop);
+        }
+    }
+
     public final void markDirty() {
         synchronized (this) {
             // Replaces the flags with bit 8 instead of adding it. This still reaches every
